The page's validity stream pushes a value on every field change, even when the page's validity has not changed. The activity re-handles the same result again and again while the user types. The stream should only report real transitions between valid and invalid. The activity should also be able to ask a page for its current validity directly, without subscribing.

Today `validate` asks the layout manager whether the part is valid and passes the result straight to `validitySubject.onNext`. The fragment calls `validate` for every item that `getValueChangeSubject` emits, and those changes are not filtered by part. So typing into one field produces a run of identical values. For example, five keystrokes in a field that is already valid produce true, true, true, true, true. Every one of them reaches the activity's subscriber, which handles its next button again each time. The subject also holds the latest validity, but nothing outside the fragment can read it. A caller that only wants to check a page, for instance before submitting, has to subscribe and wait for a replay.

One option is to return `validitySubject.distinctUntilChanged()` from `validObservable`. That only deduplicates within each subscription, and it leaves the subject itself still receiving repeats. I would rather keep the rule in one place. In `validate` I compute the result, compare it with `validitySubject.getValue()`, and skip `onNext` when the two are equal. The subject then holds exactly the sequence of transitions. `validObservable` keeps returning the subject unchanged, so the activity's existing subscription and its call to `validate` right after subscribing behave as before.

Suppressing the first value would be a mistake. When the subject is still empty, `getValue()` returns null, and the result has to be pushed so the activity hears the initial state. The comparison therefore only applies when a previous value exists. A new subscriber still gets the held value, because a BehaviorSubject replays on subscription. This matters for the activity's pattern: it subscribes, then calls `validate`. If nothing changed since the last run, the second step now pushes nothing, but the subscriber has already received the current state from the replay.

For reading the state directly I add a small accessor. It returns the last computed validity, or false when the part has never been validated. A page that has not been checked yet should not count as passable. The comment on the subject field has to say that it now holds only changes and backs this accessor. The comment on `validate` also needs to mention the skipping.

Worked through with values: the part starts invalid and the user fills a required field in three keystrokes. The first keystroke leaves the part invalid and the last two make it valid. Today the subscriber sees false, false, true, true, counting the activity's initial `validate` call. With the new code it sees false, true. Before any validation the accessor returns false. After this run it returns true. A test should check three things with a stubbed `isPartValid` sequence: repeated equal results are not emitted, the first result is always emitted, and a late subscriber receives the current value.

@@ -50,7 +50,9 @@
     private String partName;
     /**
      * A BehaviorSubject replays the latest validity to each new subscriber, so the activity sees
-     * the current state even when it subscribes after validate has run.
+     * the current state even when it subscribes after validate has run. It holds only changes of
+     * validity, since validate skips results equal to the held value, and it backs
+     * isCurrentlyValid.
      */
     private BehaviorSubject<Boolean> validitySubject;
     private Disposable valueChangeDisposable;
@@ -143,10 +145,25 @@
 
     /**
      * Called by the activity right after it subscribes to validity, and again on every value
-     * change.
+     * change. A result equal to the one already held is not pushed again, so subscribers only
+     * hear about changes; a new subscriber still receives the held value when it subscribes.
      */
     public void validate() {
-        validitySubject.onNext(layoutManager.isPartValid(partName, partDetail2));
+        boolean valid = layoutManager.isPartValid(partName, partDetail2);
+        Boolean previous = validitySubject.getValue();
+        if (previous != null && previous == valid) {
+            return;
+        }
+        validitySubject.onNext(valid);
+    }
+
+    /**
+     * Returns the validity last computed by validate, or false when this part has not been
+     * validated yet.
+     */
+    public boolean isCurrentlyValid() {
+        Boolean current = validitySubject.getValue();
+        return current != null && current;
     }
 
     /**
